The developer configuration screen test only covers the accepting path, and only partly. After accepting, it checks just one of the three choices in the in-memory config, so a stale environment or alternative stream there would go unnoticed. It never reopens the screen to see whether the accepted choices come back preselected. Nothing covers a developer who picks other streams and leaves without accepting, where stored and in-memory choices must both stay as they were. Please cover these cases while keeping every existing check, so that the screen's whole save-or-discard behaviour is pinned down.

The existing test saves `Environment.Biz`, `Live.LiveAndroid` and `Live.LiveDos` through one instance of the screen, opens a second one, checks the three radio groups, picks `live_uno` and `alt_live_tres`, and clicks accept. That is a sound path, but it is the only one. The header comment speaks of accepting as the thing that saves, and nothing tests the other half of that statement: that not accepting does not save.

The in-memory check is also thinner than it should be. Right after accept it compares only `screen.configInitializer.live` with `Live.LiveUno`. Suppose the accept handler forgot the alternative stream, so the config in memory held `Biz`, `LiveUno` and `LiveDos`. The present assertion passes, because it looks at the middle value alone, and the later check on `nextStart` passes too, because that object is built afresh from persistence. Comparing all three values gives `[Biz, LiveUno, LiveDos]` against an expected `[Biz, LiveUno, LiveTres]`, and the test fails where it should.

The second example is a screen that stores a choice as soon as a radio button is selected. Today that goes unnoticed, since the test always clicks accept afterwards and expects the new values anyway. In the new case the same two buttons are picked and the screen is finished without accepting. A fresh `ConfigInitializer` must then give `[Biz, LiveAndroid, LiveDos]`. With the faulty screen it would give `[Biz, LiveUno, LiveTres]` once the write lands, and a reopened screen would show the wrong buttons.

Both cases need the same starting point and the same selections, so I move those into small private helpers instead of copying the setup. One opens the screen over the known saved choices, one lists the checked button of each group, one picks the other two streams, and one lists the three values of a config. The explanation of why a first instance is opened moves with the setup. Comparing lists keeps all three earlier preselection checks with the same ids, and a failure then prints the whole state of the screen at once.

The reopening check belongs in the existing test, after the fresh config has been compared. By then the wait for `LiveTres` is over, so the asynchronous save has reached storage and a newly opened screen can be expected to show `biz`, `live_uno` and `alt_live_tres`. Placing it before that wait would make it a race. It adds something the fresh config does not prove, because turning a stored value back into a button is a separate step, and so far that is only checked for the `LiveAndroid` and `LiveDos` pair.

In the discarding case I have to be careful about what the in-memory config should equal. It is probably shared between instances of the screen and may have been built before the helper saves anything, so demanding `LiveAndroid` from it would rest on a guess. I take its three values before touching the buttons and require the same three afterwards. That states the actual rule, that leaving changes nothing, whatever the values happen to be.

Two limits remain. A negative check cannot wait for something that should never happen, so a wrongly started asynchronous write could in principle land after the assertions; opening another screen before the last check gives it some time, but no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing. Also, `finish()` here marks the activity as finishing without driving it through its later lifecycle callbacks, so a save hidden in one of those would need a different test.

The environment stays on `Biz` throughout, so its radio group is checked for being preserved and not for being changed. I keep the version line assertion exactly as it is, and extend the header comment so that it also mentions reopening and leaving without accepting.

@@ -2,7 +2,8 @@
  * Checks the developer configuration screen. Choices saved earlier come back preselected in three
  * radio groups. Accepting saves the new choices, finishes the screen and updates the in-memory
  * config. A fresh `ConfigInitializer` reads them back, and the profile screen's version line names
- * the chosen streams.
+ * the chosen streams. Reopening the screen preselects the accepted choices, and leaving it without
+ * accepting changes nothing.
  */
 package com.lordetia.rac
 
@@ -31,32 +32,44 @@
 
     private fun open() = Robolectric.buildActivity(DevConfigActivity::class.java).setup().get()
 
-    private fun DevConfigActivity.checked(group: Int) = findViewById<RadioGroup>(group).checkedRadioButtonId
-
-    @Test
-    fun choicesArePreselectedSavedAndHoldAtTheNextStart() {
+    private fun openWithSavedChoices(): DevConfigActivity {
         // The first instance only gives access to persistence, so the choices exist before the
         // screen under test is opened.
         val first = open()
         runBlocking { first.racPersistence.saveEnvironmentChooserOptions(Environment.Biz, Live.LiveAndroid, Live.LiveDos) }
-        val screen = open()
+        return open()
+    }
+
+    private fun DevConfigActivity.checked(group: Int) = findViewById<RadioGroup>(group).checkedRadioButtonId
+
+    private fun DevConfigActivity.checkedChoices() =
+        listOf(checked(R.id.environment_group), checked(R.id.live_group), checked(R.id.alt_live_group))
+
+    private fun DevConfigActivity.pickOtherStreams() {
+        findViewById<RadioGroup>(R.id.live_group).check(R.id.live_uno)
+        findViewById<RadioGroup>(R.id.alt_live_group).check(R.id.alt_live_tres)
+    }
+
+    private fun ConfigInitializer.choices(): List<Any?> = listOf(environment, live, altLive)
+
+    @Test
+    fun choicesArePreselectedSavedAndHoldAtTheNextStart() {
+        val screen = openWithSavedChoices()
         // Saved `LiveAndroid` maps to the `live` button and `LiveDos` to `alt_live`.
-        assertEquals(R.id.biz, screen.checked(R.id.environment_group))
-        assertEquals(R.id.live, screen.checked(R.id.live_group))
-        assertEquals(R.id.alt_live, screen.checked(R.id.alt_live_group))
+        assertEquals(listOf(R.id.biz, R.id.live, R.id.alt_live), screen.checkedChoices())
 
-        screen.findViewById<RadioGroup>(R.id.live_group).check(R.id.live_uno)
-        screen.findViewById<RadioGroup>(R.id.alt_live_group).check(R.id.alt_live_tres)
+        screen.pickOtherStreams()
         screen.findViewById<View>(R.id.accept).performClick()
         assertTrue(screen.isFinishing)
-        assertEquals(Live.LiveUno, screen.configInitializer.live)
+        assertEquals(listOf(Environment.Biz, Live.LiveUno, Live.LiveTres), screen.configInitializer.choices())
         // Saving runs asynchronously, so the test waits until the alternative live choice is
         // stored under its enum name.
         waitUntil { runBlocking { screen.racPersistence.getEnvironmentChooserAltLive().first() } == "LiveTres" }
 
         // A new `ConfigInitializer` over the same persistence stands in for the next app start.
         val nextStart = ConfigInitializer(screen.racPersistence)
-        assertEquals(listOf(Environment.Biz, Live.LiveUno, Live.LiveTres), listOf(nextStart.environment, nextStart.live, nextStart.altLive))
+        assertEquals(listOf(Environment.Biz, Live.LiveUno, Live.LiveTres), nextStart.choices())
+        assertEquals(listOf(R.id.biz, R.id.live_uno, R.id.alt_live_tres), open().checkedChoices())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_profile).performClick()
         waitUntil { main.findViewById<TextView>(R.id.version) != null }
@@ -64,4 +77,17 @@
         // lowercased.
         assertEquals("5.3.6 (563) - Directo: liveuno, secundario: livetres", main.findViewById<TextView>(R.id.version).text.toString())
     }
+
+    @Test
+    fun leavingWithoutAcceptingKeepsTheSavedChoices() {
+        val screen = openWithSavedChoices()
+        // The in-memory config may be older than the saved choices, so it is compared with itself.
+        val inMemory = screen.configInitializer.choices()
+        screen.pickOtherStreams()
+        screen.finish()
+
+        assertEquals(inMemory, screen.configInitializer.choices())
+        assertEquals(listOf(Environment.Biz, Live.LiveAndroid, Live.LiveDos), ConfigInitializer(screen.racPersistence).choices())
+        assertEquals(listOf(R.id.biz, R.id.live, R.id.alt_live), open().checkedChoices())
+    }
 }
